While the captcha dialog is open, a single press of the back key throws the verification away at once and counts as a cancel. Back is easy to hit by accident, and the viewer then loses a half-solved captcha without warning.

The first back press should keep the dialog open and briefly show a short Chinese hint over the page, saying that pressing back again cancels the verification. A second press while the hint is showing should cancel exactly as back does today. Once the hint has gone, the next press should start over. The close button should still close immediately.

Today onBackPressed calls super.onBackPressed() straight away and then sets result to 1. There is no step in between, so one touch of the back key ends the verification and the caller is told that the user cancelled. The dialog shows nothing that would prepare the viewer for that, and a partly solved captcha is gone.

This matters because of what callers do with the outcome. CaiQuizLayout and CaiScheduleLayout both go on to a red envelope request only when getResult returns 2, and CaiScheduleLayout has a separate branch for 1. A stray back press therefore probably costs the viewer the reward step they were in the middle of. The close button is a different matter: it is a deliberate target on screen, so I leave it closing at once.

I want the first press to show a hint and the second press, while that hint is still up, to do what back does now. I considered a confirmation dialog, but stacking a second window on top of this one is heavy for such a small question. A Toast would be shorter to write, but it lives outside the dialog: it could linger after the dialog has closed, and I would need a separate timestamp that may disagree with what is on screen. With a TextView inside the dialog, its visibility is the state. If the viewer can see the hint, back cancels; if not, back shows it.

The view is built in initView and added through addContentView with bottom-centre gravity, so it lies over the page instead of taking space from it and the captcha does not shift when it appears. It starts as GONE and is not clickable, so touches on it should fall through to the page below. It does cover a strip at the bottom for two seconds, which I accept. White text on a translucent black background should stay readable whatever the page looks like, and the padding is scaled by display density. The wording is set in code, which keeps the change inside this class; it could move to a string resource later.

Take a back press at 0 ms and another at 800 ms. Under the present lines the first press already closes the dialog and leaves result at 1, and the second never reaches it. Under the new lines the first press makes the hint visible and returns, with result still -1 and the dialog open; the second finds the hint visible, calls super.onBackPressed() and sets result to 1. If the second press comes at 3000 ms instead, the hint has been hidden at 2000 ms, so that press only shows it again and result is still -1.

The delayed hide needs care, because the dialog can end while the hint is up, through the close button or a successful verification. I clear the callback and hide the hint in onDetachedFromWindow, which covers every way of closing, so an instance shown again soon afterwards does not start with the hint visible or have a new hint cut short by an old timer. I use a Handler of my own rather than postDelayed on the view, because by the time the window callback runs the child view may already be detached, and its removeCallbacks would then miss the pending message. The dialog has to be created on the main thread for that Handler, which is where a dialog belongs anyway.

The cancelling press keeps the existing order, with super.onBackPressed() first and the result afterwards, so the values callers read have the same meaning as before. The opening comment says that result becomes 1 when the dialog is closed by back, which would now be loose, so I reword it to mention the second press.

A test should pin down that one back press leaves the dialog showing with getResult at -1 and the hint visible, and that a second press inside the window dismisses it with 1. It should also check that a press after the two seconds only brings the hint back, that the close button still dismisses on the first tap, and that reopening the same instance right after closing it with the hint up starts with the hint hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a web captcha page in a dialog and records how it ended. result stays -1 while the dialog
- * is open and becomes 1 when it is closed by back or the close button. It becomes 2 when a
+ * is open and becomes 1 when closed by a second back or the close button. It becomes 2 when a
  * MessageEvent with the verify_code_result message arrives, and that event's context is kept as
  * the token. Callers read getResult and getToken after the dialog closes.
  */
@@ -8,9 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.view.layout.WebViewLayout;
@@ -22,6 +28,16 @@
     private WebViewLayout webView;
     private int result = -1;//1取消，2成功
     private String token = "";
+
+    private static final long BACK_HINT_DURATION = 2000;
+    private TextView backHint;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideBackHint = new Runnable() {
+        @Override
+        public void run() {
+            backHint.setVisibility(View.GONE);
+        }
+    };
 
     public VerifyWebDialog(@NonNull Context context) {
         super(context, R.style.translparent_percent_dialog);
@@ -39,11 +55,19 @@
     @Override
     public void onDetachedFromWindow() {
         EventBusHelper.unregister(this);
+        hintHandler.removeCallbacks(hideBackHint);
+        backHint.setVisibility(View.GONE);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onBackPressed() {
+        // The first press only shows the hint; a press while it is visible cancels.
+        if (backHint.getVisibility() != View.VISIBLE) {
+            backHint.setVisibility(View.VISIBLE);
+            hintHandler.postDelayed(hideBackHint, BACK_HINT_DURATION);
+            return;
+        }
         super.onBackPressed();
         result = 1;
     }
@@ -61,6 +85,17 @@
                 dismiss();
             }
         });
+        backHint = new TextView(getContext());
+        backHint.setText("再按一次返回键取消验证");
+        backHint.setTextColor(Color.WHITE);
+        backHint.setBackgroundColor(0xB3000000);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        backHint.setPadding(padding, padding / 2, padding, padding / 2);
+        backHint.setVisibility(View.GONE);
+        // Laid over the page, so the captcha does not move when the hint appears.
+        addContentView(backHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         webView = (WebViewLayout) findViewById(R.id.verify_webview);
         webView.loadUrl("https://verify.example/h5/captcha");
     }
